A white balance the user has picked is lost for good as soon as it is set on a camera that doesn't support it, because the saved setting is overwritten with AUTO. The user's choice should stay saved and be used again on a camera that supports it. An unsupporting camera should still run on AUTO, including when the white balance is toggled.

setWhiteBalance puts the requested value in currentWhiteBalance, asks tryBind whether the current camera takes it, and replaces the field with AUTO if not. It then writes currentWhiteBalance.value to the WHITE_BALANCE setting, so a limit of one camera becomes the user's saved preference. The legacy parameters, the focus controller and the panel all call restoreWhiteBalance, which probably passes the stored value through this same method. If so, a mere restore on a less capable camera is enough to erase the choice.

The setting and the field answer different questions: what the user wants, and what this camera runs. Both values are already at hand, since wb is never reassigned in setWhiteBalance, so storing wb.value separates them. I prefer this to a separate restore path that skips the write, because that would repeat the fallback and leave two rules for what gets saved. One consequence is that an explicit pick the camera lacks is now saved as picked, while AUTO is what gets applied. The setting keeps its key and integer format, though a choice already overwritten with AUTO cannot be recovered.

Take INCANDESCENT requested on a camera where tryBind refuses it. Today both the field and the setting end up as AUTO, so a later read of the setting on a capable camera gives AUTO. With the new lines the field is still AUTO, but the setting holds INCANDESCENT. This makes an unsupported stored value normal, and toggleAuto isn't ready for that: with INCANDESCENT stored it picks AUTO as the temporary value and then applies INCANDESCENT without checking it. It therefore needs the same fallback before it chooses the temporary value. On that camera it then treats the value as AUTO, finds INCANDESCENT refused, and applies DAYLIGHT followed by AUTO.

A test should set an unsupported value and check that AUTO is the current value while the setting keeps the request, then restore on a supporting camera and expect the request to be applied. Another should toggle with an unsupported stored value and expect AUTO last, with the setting untouched. Any other code that reads WHITE_BALANCE directly may now see a value the current camera lacks, and that still has to be checked.

@@ -91,7 +91,7 @@
     }
 
     /**
-     * Applies a different white balance first and then the stored one again.
+     * Applies a different white balance first and then the stored one, or AUTO if unsupported.
      */
     public static void toggleAuto(Context context) {
         if (!isReady(context)) {
@@ -104,12 +104,16 @@
                 ibinder.SettingsFile.CapturePref.WHITE_BALANCE,
                 ibinder.SettingsFile.CapturePref.whiteBalanceValue));
 
+        // A stored value that this camera does not support is treated below as a stored AUTO.
+        CameraFacing cameraInfo = equals.CameraFaceController.getCameraFace(context);
+        if (!CameraControllers.get().tryBind(cameraInfo, wb)) {
+            wb = WhiteBalance.AUTO;
+        }
+
         // temporary value: AUTO, or when AUTO is stored, INCANDESCENT if supported, else DAYLIGHT
         WhiteBalance autoValueToCheck = WhiteBalance.AUTO;
         // The setting falls back to autoId when nothing is stored.
         if (wb.value == WhiteBalance.AUTO.value) {
-            CameraFacing cameraInfo = equals.CameraFaceController.getCameraFace(context);
-
             if (CameraControllers.get().tryBind(cameraInfo, WhiteBalance.INCANDESCENT)) {
                 autoValueToCheck = WhiteBalance.INCANDESCENT;
             }
@@ -140,7 +144,7 @@
 
     /**
      * Sets the white balance for the current camera, falling back to AUTO when the
-     * camera does not support it, and stores it in the settings.
+     * camera does not support it, and stores the requested value in the settings.
      */
     static void setWhiteBalance(Context context, WhiteBalance wb) {
         // When not ready, nothing changes: not the field, the setting or the camera.
@@ -150,8 +154,8 @@
 
 		currentWhiteBalance = wb;
 		CameraFacing cameraInfo = equals.CameraFaceController.getCameraFace(context);
-		// An unsupported value is replaced by AUTO before it is stored, so the setting and the
-		// camera both receive AUTO.
+		// An unsupported value is replaced by AUTO for the camera only. The setting keeps the
+		// requested value, so it can be used again on a camera that supports it.
 		if (!CameraControllers.get().tryBind(cameraInfo, currentWhiteBalance) )
 			currentWhiteBalance = WhiteBalance.AUTO;
 
@@ -159,7 +163,7 @@
         AppSettingsStorage.setInteger(
                 context,
                 ibinder.SettingsFile.CapturePref.WHITE_BALANCE,
-                currentWhiteBalance.value);
+                wb.value);
 
         // The setting is written before the camera is updated.
         CameraControllers.get().applyWhiteBalance(currentWhiteBalance);
